The text form of Msg is produced by one very long string expression that runs from feedbackMsgCount to qianpiCount without a break. The daily report counters sit somewhere in the middle, with nothing to show where they begin or end, so it is hard to see whether a field is covered or where a new one belongs. Please restructure it into readable parts, with the daily report counters standing on their own. The resulting text must stay exactly the same: same names, order, separators, quoting and null handling.

Today toString opens with "Msg{" and then concatenates every entry in a single return expression, closing with '}' after qianpiCount. Each entry after the first carries its own comma and field name, and nothing separates one topic from the next: pingfenCount is followed directly by yanshiCount, and xiangmuCount directly by imgList. The comment at the top says any new field has to be added by hand, which means somebody has to read this expression to find the right spot. That is the cost I want to lower.

The cause is simply that the expression has an entry for every field of the bean and has no internal structure. The values are not the problem, and neither is the output. So this is purely a matter of shape: I want toString to say which blocks the text consists of, and each block to be short enough to check against the fields it covers.

I split the expression at two existing seams. The first block runs from feedbackMsgCount to pingfenCount, the second from yanshiCount to xiangmuCount, and the third from imgList to qianpiCount. The middle one is the real group here, the daily report counters, and it is already contiguous in the output. Cutting there lets me leave every entry in its current position, so the order cannot drift. toString itself shrinks to the opening brace, three calls and the closing brace.

I considered a small helper that takes a name and a value and returns the comma, name and equals sign. It would hide some punctuation, but every entry would still need its name written once as text and once as a field, and the expression would be just as long. Reflection over the fields would remove the repetition entirely, yet it would tie the text to declaration order and pull in a mechanism this class has no other need for. Private methods that each return a plain concatenation keep the style that is already there.

The separators are where a split like this can go wrong. At present only the feedbackMsgCount entry has no leading comma; every later entry starts with one. I keep that rule, so the second block begins with ", yanshiCount=" and the third with ", imgList=", and toString joins them without adding anything between them. A separator in toString as well would print two commas at each seam. Each block starts with a string literal, so the int that follows is concatenated as text and never added as a number.

Take a fresh instance. The present expression starts with Msg{feedbackMsgCount=0, weiboMsgCount=0, weiboContent='null', feeExamineCount=0 and ends with qianpiCount=0}. The new one gives the same, since the first block supplies the start and the third supplies the last entry before the brace. Now set pingfenCount to 2 and yanshiCount to 3. The present code prints pingfenCount=2, yanshiCount=3, msgCount=0 across the first seam. After the split the 2 ends one block, the next block opens with its comma, and the characters are identical.

Null handling needs no new code. A null weiboContent still prints as the word null between single quotes, and a null imgList still prints as null through ordinary concatenation. The blocks themselves never return null, because a concatenation always yields a string. The opening comment does have to change: it tells people to add new fields right there, which stops being true, so it should point to the blocks instead, and its formatting remarks move to the blocks they describe.

The new methods are private, so nothing outside the class gains or loses anything to call. Screens that read single counters, such as the one that copies getBxCount into an application field, go through getters that are not involved. A test should compare the full string for a fresh instance, then again with a distinct value in every field, including text in weiboContent and a non-empty imgList. The distinct values matter, because with zeros everywhere a field printed under the wrong name would go unnoticed.

@@ -958,12 +958,18 @@
      */
     @Override
     public String toString() {
-        // Uses plain string concatenation: int fields print as numbers such as feedbackMsgCount=0,
-        // String fields sit inside single quotes with null printed as 'null', and imgList prints
-        // through the list's own toString. Any new field must be added here by hand to appear in
-        // the output.
-        return "Msg{" +
-                "feedbackMsgCount=" + feedbackMsgCount +
+        // Each block brings its own separators. Any new field must be added to one of the blocks
+        // by hand to appear in the output.
+        return "Msg{" + pendingText() + dailyReportText() + otherText() + '}';
+    }
+
+    /**
+     * Opens the text, so its first entry is the only one without a leading comma. Int fields print
+     * as numbers such as feedbackMsgCount=0; String fields sit inside single quotes, with null
+     * printed as 'null'.
+     */
+    private String pendingText() {
+        return "feedbackMsgCount=" + feedbackMsgCount +
                 ", weiboMsgCount=" + weiboMsgCount +
                 ", weiboContent='" + weiboContent + '\'' +
                 ", feeExamineCount=" + feeExamineCount +
@@ -991,8 +997,14 @@
                 ", noticeCount=" + noticeCount +
                 ", shikuangCount=" + shikuangCount +
                 ", shenheCount=" + shenheCount +
-                ", pingfenCount=" + pingfenCount +
-                ", yanshiCount=" + yanshiCount +
+                ", pingfenCount=" + pingfenCount;
+    }
+
+    /**
+     * 每日报需记录的事项: the daily report counters, from yanshiCount to xiangmuCount.
+     */
+    private String dailyReportText() {
+        return ", yanshiCount=" + yanshiCount +
                 ", msgCount=" + msgCount +
                 ", zgCount=" + zgCount +
                 ", tsCount=" + tsCount +
@@ -1003,8 +1015,15 @@
                 ", zyyCount=" + zyyCount +
                 ", zywCount=" + zywCount +
                 ", bxCount=" + bxCount +
-                ", xiangmuCount=" + xiangmuCount +
-                ", imgList=" + imgList +
+                ", xiangmuCount=" + xiangmuCount;
+    }
+
+    /**
+     * Everything printed after the daily report counters, from imgList to qianpiCount. imgList
+     * prints through the list's own toString.
+     */
+    private String otherText() {
+        return ", imgList=" + imgList +
                 ", wuliaoCount=" + wuliaoCount +
                 ", jfZgCount=" + jfZgCount +
                 ", allCount=" + allCount +
@@ -1027,7 +1046,6 @@
                 ", reportLogCount=" + reportLogCount +
                 ", peixunCount=" + peixunCount +
                 ", qianpiExamineCount=" + qianpiExamineCount +
-                ", qianpiCount=" + qianpiCount +
-                '}';
+                ", qianpiCount=" + qianpiCount;
     }
 }
